A sub-waybill row travels between screens as a Parcelable, but only its six fields and its Commodity children make the trip. Whether the row was expanded is dropped, so a row that was open on the sending side arrives collapsed. If its children are also in the same list, expanding it again would probably show them twice. The expanded state should survive parceling. A row with no children should always come back collapsed, because an open row with nothing under it is not a valid state.

Today the Parcel constructor reads the two strings, the four flag bytes and the typed Commodity list into mSubItems, and writeToParcel writes the same things in the same order. The constructor's own comment says plainly that nothing else the superclass keeps is restored. AbstractExpandableItem keeps exactly one other piece of state, the expanded flag behind isExpanded() and setExpanded(boolean). A fresh SubWaybill created by CREATOR therefore always reports isExpanded() as false, whatever the original row reported.

That matters because of how an expandable row behaves in a BaseQuickAdapter-style list. While a row is expanded, its children probably sit in the adapter's data right after it as separate entries. If such a list is parceled as a whole and rebuilt, the row comes back saying it is collapsed while its Commodity entries are still in the data. The next tap to expand would then insert them a second time. Even when only the row itself is passed, the receiving screen loses the open or closed state the user left it in.

The fix is to carry one more byte for the expanded state. I put it after the typed list, not among the four flags. The four flags are documented as one byte each, read back in the same order, and keeping that block untouched avoids shifting anything already in the sequence. The read side must take the extra byte at the same spot, right after createTypedArrayList. This parcel is always produced and consumed by this class, so appending a byte does not break any stored format.

The edge case inside the edge case is a row that claims to be expanded but has no children. mSubItems can be null when the row was built with the public constructor and never given children. writeTypedList then writes a null marker and createTypedArrayList gives null back. It can also be an empty list. An expanded row with nothing under it has nothing to show. Keeping it expanded would only confuse whatever code later tries to collapse it. I add a small private hasChildren() that is true only for a non-null, non-empty mSubItems, and use it on both sides. The writer sends 1 only when isExpanded() and hasChildren() are both true. The reader passes the byte through hasChildren() again before calling setExpanded, so the rule holds even if the writer's view of the children changes.

I considered writing the flag into the middle of the flag block, and also adding a public field mirroring the expanded state. The first reorders existing bytes for no gain. The second duplicates state the superclass already owns and would let the two disagree. Calling the superclass's isExpanded() and setExpanded() keeps one source of truth. Callers that build rows with new SubWaybill() and set isScan, siteSignFlag or storageLocationCode are untouched, and the four flags still round-trip exactly as before.

Two examples. A row expanded with two Commodity children: under the present lines, the rebuilt row has two children and isExpanded() false. Under the new lines, it has two children and isExpanded() true. A row marked expanded whose mSubItems is null: under the present lines, it comes back with null children and collapsed, only because nothing is restored. Under the new lines, the writer sends 0 because hasChildren() is false, and the row again comes back with null children and collapsed, this time by rule. A collapsed row with children comes back collapsed in both versions.

The header comment and the constructor comment both have to change, since the latter currently states that only the six fields and the children come back. The writeToParcel comment about one byte per flag stays true and needs no change. I add a short note beside the new write to say it must stay after the children.

A test should write and read a SubWaybill through a Parcel, resetting the data position before reading, and pin down four cases. An expanded row with children returns expanded. A collapsed row with children returns collapsed. An expanded row with an empty list returns collapsed. An expanded row with null children returns collapsed with null children. Each case should also check that subWaybillNo, storageLocationCode, all four flags and the child count still match, so appending the byte is shown not to disturb the existing order.

@@ -1,7 +1,8 @@
 /*
  * Sub-waybill row with scan, site-sign, selection and selectable flags. It is an expandable item
- * of type 0 at level 0 whose children are Commodity entries. It is Parcelable so the row and its
- * children can be passed as one object.
+ * of type 0 at level 0 whose children are Commodity entries. It is Parcelable so the row, its
+ * children and whether it is expanded can be passed as one object; a row without children is
+ * always passed as collapsed.
  */
 package com.belralor.csp.bean;
 
@@ -38,9 +39,13 @@
         siteSignFlag = in.readByte() != 0;
         selectFlag = in.readByte() != 0;
         siteSignedFlag = in.readByte() != 0;
-        // mSubItems is the superclass's child list, filled here straight from the parcel; only
-        // these six fields and the children are restored, and nothing else the superclass keeps.
+        // mSubItems is the superclass's child list, filled here straight from the parcel. After the
+        // children comes one byte for the superclass's expanded state, so a row that was open on
+        // the sending side is still open here and does not insert its children a second time.
+        // A row without children is always restored collapsed, whatever the byte says.
         mSubItems = in.createTypedArrayList(Commodity.CREATOR);
+        boolean expanded = in.readByte() != 0;
+        setExpanded(expanded && hasChildren());
     }
 
     public static final Creator<SubWaybill> CREATOR = new Creator<SubWaybill>() {
@@ -65,6 +70,14 @@
         return 0;
     }
 
+    /**
+     * True only when the row has at least one child; an expanded state without children has
+     * nothing to show and is not kept across parceling.
+     */
+    private boolean hasChildren() {
+        return mSubItems != null && !mSubItems.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,5 +94,8 @@
         parcel.writeByte((byte) (selectFlag ? 1 : 0));
         parcel.writeByte((byte) (siteSignedFlag ? 1 : 0));
         parcel.writeTypedList(mSubItems);
+        // Expanded state goes last, after the children, matching the read order in the
+        // constructor; a row without children is written as collapsed.
+        parcel.writeByte((byte) (isExpanded() && hasChildren() ? 1 : 0));
     }
 }
